The offline sentence-base manager always shows the same fixed title, "离线句库管理", whichever section is open. The option bar labels are short, and the screen gives no other sign of which of the four sections is showing. The title should name the selected section next to the base title. It should change whenever the user taps a different option-bar item and start on the first section when the screen opens. A longer title should stay on one line rather than wrap the shared top bar. Taps that pick no section should leave both the tab and the title as they are.

Today `initHeadBar` looks up the shared top-bar title view, `common_topbar_windowtitle`, and sets the literal "离线句库管理" once. Nothing touches the view after that. `onTabChange` is the only place that reacts to taps on the option bar, and it only calls `mTabHost.setCurrentTabByTag` with one of the four tags. The title therefore cannot reflect the section, and the user has only the bar's highlight to tell where they are.

The readable section names already exist, but only as a local array inside `initOpitonBar`: "可用句库", "在线导(荐)", "学友分享", "存储卡导入". Once that array is handed to the adapter it drops out of scope. The tag constants cannot stand in for it, because they are internal strings such as "tab_bases_onlineImport". They show up as indicator text only because `initTabs` reuses them for that. Showing them in the title would be worse than the fixed title.

My first step is to lift those labels into a field, `mOptionItems`, and pass that same array to `DefaultFullWidthTabViewAdapter`. The option bar and the title then read from one source. A label changed in one place cannot disagree with the other. The positions in that array are still exactly the indices the adapter reports through `onTabChanged`, so the existing comment about index 2 and index 3 stays true. It only has to point at the field instead of a local.

The base title moves into a constant alongside the tag constants, together with a separator. A small `updateTitle(int index)` then composes the text. For an index inside the label array it shows the base title, the separator and the label. For anything else it shows the base title alone. That fallback matters only for robustness, because the callers never pass an out-of-range index to it.

`onTabChange` needs to switch the tab and update the title for the same indices, and only for those. The present switch has four cases that each call `setCurrentTabByTag`, plus a default that does nothing. Adding an `updateTitle` call to each case would repeat the call four times and still leave the mapping buried. Instead I pull the index-to-tag mapping into `tagForIndex`, which returns null for anything outside 0 to 3. `onTabChange` then returns early on null and otherwise selects the tag and updates the title. The mapping itself stays identical: 0 goes to `TabTag_Bases_Imported`, 1 to `TabTag_Bases_OnlineImport`, 2 to `TabTag_Bases_ResourceMarket` and 3 to `TabTag_Bases_LocalImport`. `oldIndex` stays ignored, as the javadoc already says.

Two examples. Suppose the user taps the second bar item, so the adapter reports newIndex 1. Today the TabHost switches to the tag "tab_bases_onlineImport" and the title still reads "离线句库管理". With the new lines the same tab is selected and the title reads "离线句库管理 - 在线导(荐)". For newIndex 2 the tab is the resource-market one and the title becomes "离线句库管理 - 学友分享". The title follows the bar label, not the tag name, because the label is what the user just tapped. For an index like 5, today nothing happens. After the change `tagForIndex` returns null, `onTabChange` returns, and neither the tab nor the title changes.

At start-up, `onCreate` calls `initHeadBar` before the bar and tabs exist, then selects `TabTag_Bases_Imported` by tag. That tag is the one index 0 maps to, so `initHeadBar` can set the title for index 0 straight away: "离线句库管理 - 可用句库". I am relying on the option bar starting with its first item highlighted, which is probably how the adapter behaves. The activity already assumes this when it opens on the imported tab without telling the bar anything, so the title inherits that assumption rather than adding a new one.

I considered listening on the TabHost with an `OnTabChangeListener` instead of updating from `onTabChange`. That would need a second mapping from tags back to labels, because the labels are indexed by bar position and the tabs are added in a different order. `initTabs` adds them as imported, online, local, resource, and the comment there is explicit that add order does not matter. Driving the title from the bar index keeps a single mapping and matches what the user interacted with, so I stay with the index.

I also considered reordering `initTabs` to follow the bar so that one table could drive both tabs and labels. That would change the TabHost's internal tab order for no benefit to this feature, and the task does not ask for it. `initTabs` stays exactly as it is, tags and indicators included.

The shared top bar is used by other screens, and its title view was sized for a short fixed string. With a label appended, "离线句库管理 - 存储卡导入" is noticeably longer and could wrap and push the bar's height around on narrow screens. So `initHeadBar` sets the view to a single line and ellipsizes at the end with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import, which is the only new import. Both calls are plain `TextView` methods and affect only this activity's instance of the view.

Nothing callers depend on moves. The other screens just start this activity with a class reference or a plain Intent, and they carry no extras, so they keep getting the same screen opening on the imported bases. Only the title text differs. `onTabChange` keeps its protected signature, `headbarOnClick` still finishes regardless of the view, and `onCreateOptionsMenu` is untouched.

A few comments become false and need mending. The file header says the listener "switches the TabHost by tag" and that positions and tags are tied only by "that switch". It should now say the title also names the section, and that the tie lives in `tagForIndex`. The `onTabChange` javadoc should say that an out-of-range index leaves the title unchanged as well as the tab. The comment in `initHeadBar` should no longer claim the title is fixed.

A test should pin down four things. The title reads "离线句库管理 - 可用句库" right after `onCreate`. Calling `onTabChange` with 0 through 3 yields the matching bar label in the title and the matching tag as the current tab tag, with 2 giving "学友分享" and `tab_bases_resourceMarket`. An index of -1 or 4 changes neither the current tab tag nor the title text. Finally, the title view is single-line with end ellipsizing, so a long section label cannot grow the top bar.

@@ -3,8 +3,8 @@
  * import and the resource list) and drives them from a custom TabView option bar instead of the
  * TabHost's own tab strip. onCreate sets the title, builds the option bar, adds the tabs and
  * selects the imported-bases tab. Taps on the option bar reach onTabChange through the adapter's
- * listener, which switches the TabHost by tag, so bar positions and tab tags are tied only by that
- * switch.
+ * listener, which switches the TabHost by tag and names the chosen section in the title, so bar
+ * positions and tab tags are tied only by tagForIndex.
  */
 package cn.solrerio.powerremember.uis.sentencebases.newui;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TabHost;
@@ -42,6 +43,20 @@
 	private TabView mTabView;
 	private ITabViewAdapter mTabAdapter;
 	private TabHost mTabHost;
+
+	/**
+	 * Base window title; the label of the selected option-bar item is appended to it.
+	 */
+	private final String Title_Base = "离线句库管理";
+	private final String Title_Separator = " - ";
+
+	/**
+	 * Option-bar labels. Positions in this array are the indices that onTabChange receives, and
+	 * the same labels name the selected section in the title, so the two cannot drift apart.
+	 */
+	private final String[] mOptionItems = { "可用句库", "在线导(荐)", "学友分享", "存储卡导入" };
+
+	private TextView mTitleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +118,25 @@
 	}
 
 	private void initHeadBar() {
-		// The shared top-bar title view is reused here and given a fixed title.
-		TextView tv_title = (TextView) findViewById(R.id.common_topbar_windowtitle);
-		tv_title.setText("离线句库管理");
+		// The shared top-bar title view is reused here; its text follows the selected section, so
+		// it is kept on one line and shortened at the end when a long label does not fit.
+		mTitleView = (TextView) findViewById(R.id.common_topbar_windowtitle);
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		// onCreate selects the imported-bases tab, which is the first option-bar item.
+		updateTitle(0);
+	}
+
+	/**
+	 * Shows the base title followed by the label of the option-bar item at index. An index
+	 * outside the option-bar items shows the base title alone.
+	 */
+	private void updateTitle(int index) {
+		if (index >= 0 && index < mOptionItems.length) {
+			mTitleView.setText(Title_Base + Title_Separator + mOptionItems[index]);
+		} else {
+			mTitleView.setText(Title_Base);
+		}
 	}
 
 	/**
@@ -121,10 +152,9 @@
 
 	private void initOpitonBar() {
 		mTabView = (TabView) findViewById(R.id.wordbasemanage_optionbar);
-		// Positions in this array are the indices that onTabChange receives; index 2 leads to the
-		// resource-list tab and index 3 to the storage-card tab.
-		String[] items = { "可用句库", "在线导(荐)", "学友分享", "存储卡导入" };
-		mTabAdapter = new DefaultFullWidthTabViewAdapter(this, items);
+		// Positions in mOptionItems are the indices that onTabChange receives; index 2 leads to
+		// the resource-list tab and index 3 to the storage-card tab.
+		mTabAdapter = new DefaultFullWidthTabViewAdapter(this, mOptionItems);
 		// The listener only forwards to onTabChange, so tab-switching logic stays in the activity.
 		mTabAdapter.setTabListener(new ITabListener() {
 
@@ -138,29 +168,38 @@
 	}
 
 	/**
-	 * Maps an option-bar index to a tab tag; oldIndex is ignored, and any index outside 0 to 3
-	 * leaves the current tab unchanged.
+	 * Maps an option-bar index to a tab tag and shows that section's label in the title; oldIndex
+	 * is ignored, and any index outside 0 to 3 leaves both the current tab and the title
+	 * unchanged.
 	 */
 	protected void onTabChange(int newIndex, int oldIndex) {
-		switch (newIndex) {
+		String tag = tagForIndex(newIndex);
+		if (tag == null) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		updateTitle(newIndex);
+	}
+
+	/**
+	 * Returns the tab tag for an option-bar index, or null for any index outside 0 to 3.
+	 */
+	private String tagForIndex(int index) {
+		switch (index) {
 		case 0:
 			// 可用句库
-			mTabHost.setCurrentTabByTag(TabTag_Bases_Imported);
-			break;
+			return TabTag_Bases_Imported;
 		case 1:
 			// 在线导入
-			mTabHost.setCurrentTabByTag(TabTag_Bases_OnlineImport);
-			break;
+			return TabTag_Bases_OnlineImport;
 		case 2:
 			// 资源列表
-			mTabHost.setCurrentTabByTag(TabTag_Bases_ResourceMarket);
-			break;
+			return TabTag_Bases_ResourceMarket;
 		case 3:
 			// 存储卡导入
-			mTabHost.setCurrentTabByTag(TabTag_Bases_LocalImport);
-			break;
+			return TabTag_Bases_LocalImport;
 		default:
-			break;
+			return null;
 		}
 	}
 
